Reselecting the account screen only scrolls its list to the top, so when the list is already there nothing happens. In that case it should reload the account content, and dismiss a showing error screen, unless a load is already running. Users then get a quick way to refresh.

Today onReselected does one thing: it calls smoothScrollToPosition(0) on recyclerView. If the list is already at its first row, that call has no visible effect, so the gesture is wasted in the state where a user most likely wants fresh data. The only reload a user can trigger in these lines is the ErrorScreen button, which calls accountViewModel.onScreenStarted() and then sets the error screen to GONE.

I let the scroll position decide. canScrollVertically(-1) tells whether the RecyclerView has content above the viewport, which is more exact than checking the first visible row, because that row can be partly scrolled off. Reloading on every reselect would be simpler, but it would refetch when the user only wants to get back to the top. The reload needs the same two steps as the retry button, so I move them into one private function that both use. Their order stays as it is, and the button still reloads without any loading check.

Take a list scrolled down to row 12: a reselect scrolls to position 0 under the present code and under the new code. Take a list at row 0 with no load running: the present code asks for position 0 again and nothing changes, while the new code calls onScreenStarted() and hides the error screen. If accountViewModel.isLoading is true at that point, the reselect does nothing, so repeated taps do not stack up loads. A reselect during the smooth scroll still finds content above and just continues scrolling.

An empty list cannot scroll up, so a reselect after a failed first load acts as a retry. Hiding the error screen matters there, because otherwise it would stay over the newly loaded content. A layout without a recyclerView keeps its no-op. Tests should pin down the scrolled, top, loading and missing-list cases, plus the retry button. It still has to be checked that the RecyclerView scrolls itself in the layout and does not sit inside another scrolling parent, since canScrollVertically(-1) would then always be false.

@@ -136,12 +136,7 @@
     private fun observeErrorScreen() {
         // The retry button hides the error screen and restarts loading; the deepLink stream is
         // what shows it again.
-        errorScreen?.run {
-            setButtonAction {
-                accountViewModel.onScreenStarted()
-                visibility = View.GONE
-            }
-        }
+        errorScreen?.setButtonAction { reloadContent() }
         accountViewModel.deepLink.observeLiveData(context) {
             errorScreen?.visibility = View.VISIBLE
         }
@@ -174,8 +169,22 @@
      */
     private val adapter: BaseDiffListAdapter<Any, *> by inject()
 
+    /**
+     * Scrolls a list that is away from the top back to its first row. With the list already at
+     * the top, the content is reloaded instead, unless a load is still running.
+     */
     override fun onReselected() {
-        recyclerView?.smoothScrollToPosition(0)
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else if (!accountViewModel.isLoading) {
+            reloadContent()
+        }
+    }
+
+    private fun reloadContent() {
+        accountViewModel.onScreenStarted()
+        errorScreen?.visibility = View.GONE
     }
 
     override fun initialize() {
